A grid selection can point at a parent row, a split, an invoice line or a shipment line, but Selection has no single definition of which one it is. The yes/no questions, the typed line getters, the column lookup and the value read and write each work it out again from the raw fields, so a new kind of line or a changed precedence must be repeated consistently in many methods. Rewrite this so the kind of selection and the row it acts on are each decided once. Every existing method must keep its current answers for every combination of row, split and line.

The class answers two underlying questions over and over: what kind of thing is selected, and which row does the selection act on. Neither has one home that the rest of the code relies on. isInvoiceSelection, isSelectedInvoice and getInvoice each run their own instanceof test on dbo, and the shipment side does the same in isShipmentSelection and getShipment. isParentSelectionOnly and isSplitSelectionOnly combine null checks on rowSplit and dbo. getIColumn then builds a further chain on top of the getters.

The row question is repeated more plainly. getEffectiveRow already returns the split when there is one and the parent row otherwise, yet getIColumn, getValue and setValue each spell out the same if/else into a local rowM. All these copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement: if the precedence changes in getIColumn but not in getValue, a handler chosen for one row is handed another.

I want one private classification with five outcomes: parent, split, invoice, shipment, and a line that is neither of the two known types. The fifth matters. dbo is typed as DBObject, so the present lines allow a non-null line that fails both instanceof tests. Such a selection is not parent-only and not split-only, because both of those require dbo to be null, and it is not an invoice or a shipment either. Folding it into the parent or split kind would change two public answers, so it gets its own name.

With those kinds, each yes/no question becomes a single comparison. Parent means no split and no line; split means a split and no line; invoice and shipment follow the type of the line whether or not a split is present. The tests run in that spirit: the line is examined first, and the split only counts once dbo is known to be null. That is the precedence getIColumn already documents, where a line under a split resolves to the line's column and not to the split's.

The column lookup needs some care, because its split test is not the same as isSplitSelectionOnly. It asks the effective row itself through isSplit, while the predicate looks at whether rowSplit is set. A selection with rowSplit null whose row reports itself as a split is parent-only by the predicate, yet takes its handler from getSplit. Switching on the split kind to choose getSplit would quietly alter that case. So only the invoice and shipment kinds get their own branch, and every remaining kind falls to the question put to the effective row.

Take a parent row P, a split S for which isSplit is true, an invoice line I and the column QTY. Today isInvoiceSelection is true, isSplitSelectionOnly is false because dbo is set, getIColumn asks the factory's getInvoice for QTY, and getValue passes S and I to the handler. Under the new lines the kind is invoice, the two predicates compare to true and false, the switch reaches the same getInvoice call, and getEffectiveRow supplies S alongside I.

Now take P with isSplit false, no split, and a DBObject that is neither line type. Today all four kind predicates return false, getInvoice and getShipment return null, and getIColumn falls through to getPrimary; getValue still passes that object on as dbo. Under the new lines the kind is the fifth one, which matches none of the predicates and lands in the default branch, where P gives getPrimary again. The object is still passed through untouched.

I considered storing the kind in a field when the selection is set, and decided against it. The fields row, rowSplit and dbo have package access, so code beside this class may assign them directly, and a stored kind would then go stale. View_prev_row also re-points an existing selection through setSelectedRow instead of building a new one. Deriving the kind on each call costs a couple of type tests, which is what the present predicates already cost.

Another route is a subclass per kind of selection, each with its own column lookup. That does not suit an object whose target can be replaced in place, and it would disturb code such as RowRenderer_locate_selection, which constructs Selection directly. I also leave the kind private. Nothing needs it by name yet, since the existing predicates already express it, and keeping it inside means more kinds can come later without touching anyone else.

Null handling must stay exactly where it is. With an invoice or shipment line selected, the present chain never touches the row, so a null row does not matter for the lookup; the new branches for those kinds do not touch it either. With no line and both rows null, rowM.isSplit() fails today with a NullPointerException, and the call on the effective row fails in the same way. I am not adding a guard, because that would be a different behaviour that nobody asks for here.

isSelectedInvoice keeps its shape. It only looks into invPair once the selection is known to be an invoice, so a short or null array does no harm for other selections, and the comparison with the two entries stays by reference. The typed getters keep returning null for the wrong kind. One assumption sits underneath: that no object is both an invoice line and a shipment line. Invoice wins in the new classification, whereas the present shipment test stands alone, so an object of both types would differ. The two are probably unrelated record classes, but it is worth a quick check.

getValue and setValue shrink to the handler lookup, the null case and one call. When the factory has no handler, reading still returns null and writing still does nothing. The comments explaining that currently sit inside the branch where a handler does exist, which reads backwards, so I place them beside the null check they describe. MouseManager reads a value and writes Y or N through these two methods, and it gets the same handler, row and line as before. TSBOM2 calls getIColumn directly and is equally unaffected.

Two smaller points need checking. A nested enum requires Java 5 or later as the source level, which is probably already the case. Also, getIColumn, getValue and setValue currently go through getSplit and getRow, while getEffectiveRow reads the fields. That is only distinguishable if some subclass overrides those getters, which seems unlikely, but a search for subclasses settles it. The comment at the top of the file describes the lookup order, so it should say where the decision now lives.

A test should cover the table of combinations, with and without a split, against no line, an invoice line, a shipment line and some other DBObject, and assert all four predicates plus both typed getters for each. It should pin the parent-only selection whose row answers true to isSplit, since that is the easiest case to break. For reads and writes, a stub handler that records its arguments would confirm the split is passed when present and the parent otherwise. Re-pointing one selection from an invoice to a shipment and asking again guards against anyone later storing the kind.

@@ -1,8 +1,9 @@
 /*
  * Records one grid selection (a parent row, an optional split row, an optional invoice or shipment
  * line, and an upper-cased column name) and reads or writes that cell's value. getIColumn picks a
- * column handler from ColumnFactory: the invoice line is checked first, then the shipment line,
- * then whether the effective row is a split, and otherwise the primary set is used. getValue and
+ * column handler from ColumnFactory by what the selection points at, which getTarget alone decides:
+ * an invoice line, a shipment line, or else the effective row, where a split uses the split set and
+ * any other row the primary set. getValue and
  * setValue pass the effective row (the split if present, else the parent) and the line to that
  * handler. Rows and lines are matched by reference, not by equality.
  */
@@ -19,6 +20,28 @@
 
 public class Selection
 {
+  /**
+   * What a selection points at. The kinds exclude each other, so a selection always has exactly one
+   * of them.
+   */
+  private enum Target
+  {
+    /* The parent row itself, with neither a split nor a line. */
+    PARENT,
+
+    /* A split of the parent row, without a line. */
+    SPLIT,
+
+    /* An invoice line, under the parent row or under a split. */
+    INVOICE,
+
+    /* A shipment line, under the parent row or under a split. */
+    SHIPMENT,
+
+    /* A line of any other type. It has no columns of its own and uses those of its row. */
+    OTHER_LINE
+  }
+
   /* Can reference a Row, a Split, an Invoice or a Shipment. */
   ITransactionSetRow row;
   /**
@@ -27,7 +50,8 @@
    */
   ITransactionSetRow rowSplit;
 
-  /* Points to an Invoice or a Shipment. */
+  /* Points to an Invoice or a Shipment, or is null when only a row is selected. Its type is examined
+     in getTarget and nowhere else. */
   DBObject dbo;
 
   /* Name of the selected column. */
@@ -87,26 +111,46 @@
     return(this.strSelectdColumn);
   }
 
+  /**
+   * Decides what the selection points at. The answer is derived on every call and not stored, since
+   * the fields are open to the package and setSelectedRow replaces them.
+   */
+  private Target getTarget()
+  {
+    // The order matters: a line selected under a split counts as the invoice or shipment line, not
+    // as the split.
+    if(this.dbo instanceof CHSC_INVOICELINE)
+      return(Target.INVOICE);
+
+    if(this.dbo instanceof CHSC_SHIPMENTLINE)
+      return(Target.SHIPMENT);
+
+    if(this.dbo != null)
+      return(Target.OTHER_LINE);
+
+    return(this.rowSplit != null ? Target.SPLIT : Target.PARENT);
+  }
+
   public boolean isParentSelectionOnly()
   {
-    return(this.rowSplit == null && this.dbo == null);
+    return(getTarget() == Target.PARENT);
   }
 
   public boolean isSplitSelectionOnly()
   {
-    return(this.rowSplit != null && this.dbo == null);
+    return(getTarget() == Target.SPLIT);
   }
 
   public boolean isInvoiceSelection()
   {
-    return(this.dbo instanceof CHSC_INVOICELINE);
+    return(getTarget() == Target.INVOICE);
   }
 
   public boolean isSelectedInvoice(CHSC_INVOICELINE[] invPair)
   {
     boolean selected = false;
 
-    if(this.dbo instanceof CHSC_INVOICELINE)
+    if(getTarget() == Target.INVOICE)
     {
       // invPair must hold at least two entries; a null entry simply does not match.
       selected = invPair[0] == this.dbo || invPair[1] == this.dbo;
@@ -117,7 +161,7 @@
 
   public boolean isShipmentSelection()
   {
-    return(this.dbo instanceof CHSC_SHIPMENTLINE);
+    return(getTarget() == Target.SHIPMENT);
   }
 
   public ITransactionSetRow getRow()
@@ -130,6 +174,10 @@
     return(this.rowSplit);
   }
 
+  /**
+   * The row the selection acts on: the split if present, else the parent. Column lookup and value
+   * access all take their row from here.
+   */
   public ITransactionSetRow getEffectiveRow()
   {
     return(rowSplit != null ? rowSplit : row);
@@ -137,12 +185,7 @@
 
   public CHSC_INVOICELINE getInvoice()
   {
-    CHSC_INVOICELINE invoice = null;
-
-    if(dbo instanceof CHSC_INVOICELINE)
-      invoice = (CHSC_INVOICELINE)dbo;
-
-    return(invoice);
+    return(getTarget() == Target.INVOICE ? (CHSC_INVOICELINE)dbo : null);
   }
 
   public DBObject getDBO()
@@ -152,74 +195,53 @@
 
   public CHSC_SHIPMENTLINE getShipment()
   {
-    CHSC_SHIPMENTLINE shipment = null;
-
-    if(dbo instanceof CHSC_SHIPMENTLINE)
-      shipment = (CHSC_SHIPMENTLINE)dbo;
-
-    return(shipment);
+    return(getTarget() == Target.SHIPMENT ? (CHSC_SHIPMENTLINE)dbo : null);
   }
 
   public IColumn getIColumn()
   {
-    IColumn colData = null;
-    ITransactionSetRow rowM;
-
-    if(getSplit() != null)
-      rowM = getSplit();
-    else
-      rowM = getRow();
-
-    // The order matters: a line selected under a split resolves to the invoice or shipment column,
-    // not the split column.
-    if(getInvoice() != null)
-      colData = ColumnFactory.getInstance().getInvoice(getSelectedColumnName());
-    else if(getShipment() != null)
-      colData = ColumnFactory.getInstance().getShipment(getSelectedColumnName());
-    else if(rowM.isSplit())
-      colData = ColumnFactory.getInstance().getSplit(getSelectedColumnName());
-    else
-      colData = ColumnFactory.getInstance().getPrimary(getSelectedColumnName());
+    IColumn colData;
+
+    switch(getTarget())
+    {
+      case INVOICE:
+        colData = ColumnFactory.getInstance().getInvoice(getSelectedColumnName());
+        break;
+
+      case SHIPMENT:
+        colData = ColumnFactory.getInstance().getShipment(getSelectedColumnName());
+        break;
+
+      default:
+        // The row itself is asked, not the target: a row selected as the parent may still be a
+        // split, and then it needs the split column.
+        if(getEffectiveRow().isSplit())
+          colData = ColumnFactory.getInstance().getSplit(getSelectedColumnName());
+        else
+          colData = ColumnFactory.getInstance().getPrimary(getSelectedColumnName());
+        break;
+    }
 
     return(colData);
   }
 
   public String getValue(BOM_data data)
   {
-    String value = null;
     IColumn colData = getIColumn();
 
+    // When no column handler is found the call is skipped and null is returned.
+    if(colData == null)
+      return(null);
+
+    return(colData.getValue(data, getEffectiveRow(), dbo));
+  }
+
+  public void setValue(BOM_data data, String strValue)
+  {
+    IColumn colData = getIColumn();
+
+    // When no column handler is found the value is silently not written.
     if(colData != null)
-    {
-      ITransactionSetRow rowM;
-
-      if(getSplit() != null)
-        rowM = getSplit();
-      else
-        rowM = getRow();
-
-      // When no column handler is found the call is skipped and null is returned.
-      value = colData.getValue(data, rowM, dbo);
-    }
-
-    return(value);
-  }
-
-  public void setValue(BOM_data data, String strValue)
-  {
-    IColumn colData = getIColumn();
-
-    if(colData != null)
-    {
-      ITransactionSetRow rowM;
-
-      if(getSplit() != null)
-        rowM = getSplit();
-      else
-        rowM = getRow();
-
-      // When no column handler is found the value is silently not written.
-      colData.setValue(data, rowM, dbo, strValue);
-    }
+      colData.setValue(data, getEffectiveRow(), dbo, strValue);
   }
 }
